SafeConfigBase spells out its choice of cryptor more than once and in a roundabout way. The built-in default repeats the same check and warning for encrypting and decrypting, and every instance creates and stores its own copy of that default behind a lock, although the default holds nothing of its own. Please simplify this so the rule "own cryptor if set, otherwise the shared one" is stated once and is easy to follow. Results, warning texts, the effect of passing null to initCryptor, and late calls to initDefaultCryptor must all stay as they are. Comments should match the simplified behaviour.

The class has two levels of cryptor. An instance may have its own, set through initCryptor and held in mCryptor. When it has none, it uses a DefaultCryptor, which forwards to the static mDefaultCryptor set by initDefaultCryptor. That rule is sound and should stay. What bothers me is how much machinery surrounds it and how often parts of it are written out.

The first repetition is inside DefaultCryptor. decrypt and encrypt each test mDefaultCryptor for null, log a warning, return null, and otherwise forward. The two bodies differ in one word of the warning and in the method they call at the end. Anyone who adjusts the handling of a missing shared cryptor has to do it twice and keep the two texts in step by hand.

The second awkward part is getCryptor. When mCryptor is null it creates a DefaultCryptor and stores it in the same field that initCryptor writes. After the first call, the field no longer tells whether somebody supplied a cryptor or the class filled in its own. It also turns a getter into a writer, and that is the only reason the class needs a lock: the check and the assignment have to be atomic with respect to a concurrent initCryptor, otherwise a late fallback could overwrite a real cryptor.

DefaultCryptor has no fields. Its constructor is empty and both methods read only statics of the enclosing class. Two of its objects are therefore interchangeable, and creating one per instance buys nothing. A single constant, FALLBACK_CRYPTOR, can serve everyone. Once it exists, getCryptor has nothing to store: it reads mCryptor and returns either that or the constant.

With no check-then-write left, the lock guards only a single reference read and a single reference write. A volatile field gives what remains necessary, namely that a cryptor set on one thread is seen by a later read on another. I read the field into a local in getCryptor, so the value tested is the value returned. Without that local, a concurrent initCryptor(null) could slip between the test and the return and hand back null, which the lock rules out today.

I consider assigning the constant to mCryptor in its declaration and dropping the null test from getCryptor. That looks shorter, but initCryptor accepts null now, and the next getCryptor call quietly builds a DefaultCryptor. To keep that, initCryptor would have to translate null into the constant, so the test would only move. Keeping null as the meaning of "nothing set" seems clearer, and the field then always holds exactly what the caller passed.

For the duplicated check inside DefaultCryptor I want a small private method that fetches the shared cryptor and logs when it is missing. It takes the operation name, because the two warnings must keep their wording. Each public method then fetches the cryptor and either returns null or forwards. One conditional stays in each of them, but the warning and the lookup live in one place. A do-nothing cryptor installed as the initial value of mDefaultCryptor would remove the conditionals too, yet it needs another class and special treatment of initDefaultCryptor(null), which is more code than it saves.

Take an instance on which initCryptor has never been called, while mDefaultCryptor is null, and encrypt "abc" through it. Under the present lines, getCryptor creates a DefaultCryptor, stores it, and its encrypt logs "use default cryptor to encrypt, but it's null" and returns null. Under the new lines, getCryptor returns FALLBACK_CRYPTOR, the lookup is called with "encrypt", the same text is assembled and logged, and the result is again null. For decrypt, the word in the message is "decrypt", as before.

Now suppose a test cryptor whose encrypt puts "x:" in front of its input is passed to initCryptor. Encrypting "abc" gives "x:abc" both ways, since mCryptor is not null and the fallback plays no part. If initCryptor(null) follows and the shared cryptor prepends "s:", the present code builds a DefaultCryptor on the next use and returns "s:abc". The new code finds null, picks the constant and also returns "s:abc". That path deserves a sentence in the Javadoc of initCryptor, because it is easy to break by accident.

Late initialisation must keep working as well. The present comment on mDefaultCryptor promises that setting it later affects instances that already have their DefaultCryptor. The promise holds because the static is read on every call, and the lookup method still reads it on every call. The constant caches the forwarding object, not the cryptor it forwards to, so an instance that got null before initDefaultCryptor ran gets real results afterwards.

There is one tiny difference under concurrency. Today each DefaultCryptor method reads mDefaultCryptor twice, once for the test and once for the call, so another thread resetting it to null in between would cause a NullPointerException. With a single read into a local, the call finishes with the cryptor it found. Nothing that works today changes through this. I leave the static field's own declaration alone, since how it is published between threads is a separate question from this clean-up.

Class initialisation needs a short look, because a static of SafeConfigBase now constructs its own nested class. DefaultCryptor has no static state and its constructor touches nothing, so there is no cycle to worry about. AbilityConfig extends this class, and a superclass is initialised before its subclass, so the constant is ready even if an instance is created from a static initialiser there. The lock and mCryptor are private, so no subclass depends on them, and the public signatures stay the same.

Several comments would become false and have to move with the code. The header speaks of a cryptor used under lock and of a lazy fallback. The comment on mDefaultCryptor mentions instances whose DefaultCryptor already exists. The remark about the lock in getCryptor loses its subject entirely. I also want DefaultCryptor's own description to say that it is stateless and shared, because that is what makes the constant safe; someone adding a field to it later should notice.

A test can use a small concrete subclass and simple cryptors that add a prefix. It should pin down that an own cryptor wins over the shared one, that initCryptor(null) returns to the shared one, that initDefaultCryptor takes effect on an instance already used without any cryptor, and that both directions return null while nothing is set. Two instances are worth having in one test, so that setting a cryptor on the first is shown to leave the second on the fallback. Since the shared cryptor is static, each test has to reset it to null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds helpers that encrypt strings before storing them and decrypt them after reading, on top of
- * ConfigBase. Each instance uses its own cryptor under lock. If none has been set, it lazily falls
- * back to a DefaultCryptor, which forwards to the static cryptor set by initDefaultCryptor. Until
- * one of the two is supplied, encrypt and decrypt return null, so the safe put methods store null
- * and the safe get methods return null.
+ * ConfigBase. Each instance uses its own cryptor if one has been set. Otherwise it falls back to a
+ * single DefaultCryptor common to all instances, which forwards to the static cryptor set by
+ * initDefaultCryptor. Until one of the two is supplied, encrypt and decrypt return null, so the
+ * safe put methods store null and the safe get methods return null.
  */
 package com.huawei.hvi.foundation.store.config;
 
@@ -16,12 +16,20 @@
 public abstract class SafeConfigBase extends ConfigBase {
     private static final String TAG = "SafeConfigBase";
     /**
-     * Shared by every instance through DefaultCryptor. It is read on each call, so setting it
-     * later also affects instances whose DefaultCryptor already exists.
+     * Used by every instance that has no cryptor of its own. One object is enough, because
+     * DefaultCryptor keeps no state.
+     */
+    private static final ICryptor FALLBACK_CRYPTOR = new DefaultCryptor();
+    /**
+     * Shared by every instance through FALLBACK_CRYPTOR. It is read on each call, so setting it
+     * later also affects instances that have already used the fallback.
      */
     private static ICryptor mDefaultCryptor;
-    private final Object lock = new Object();
-    private ICryptor mCryptor;
+    /**
+     * The cryptor passed to initCryptor, or null while this instance relies on FALLBACK_CRYPTOR.
+     * Volatile, so that a cryptor set on one thread is seen by the others.
+     */
+    private volatile ICryptor mCryptor;
 
     /**
      * 构造函数
@@ -33,6 +41,7 @@
 
     /**
      * 默认加密器（内置）
+     * 自身无状态，由所有未设置加密器的实例共用
      *
      */
     public static class DefaultCryptor implements ICryptor {
@@ -44,11 +53,8 @@
          */
         @Override
         public String decrypt(String content) {
-            if (mDefaultCryptor == null) {
-                Log.w(TAG, "use default cryptor to decrypt, but it's null");
-                return null;
-            }
-            return mDefaultCryptor.decrypt(content);
+            ICryptor cryptor = findSharedCryptor("decrypt");
+            return cryptor == null ? null : cryptor.decrypt(content);
         }
 
         /**
@@ -56,27 +62,34 @@
          */
         @Override
         public String encrypt(String content) {
-            if (mDefaultCryptor == null) {
-                Log.w(TAG, "use default cryptor to encrypt, but it's null");
-                return null;
+            ICryptor cryptor = findSharedCryptor("encrypt");
+            return cryptor == null ? null : cryptor.encrypt(content);
+        }
+
+        /**
+         * 获取全局默认加密器，未初始化时打印警告
+         * @param operation 操作名，仅用于警告日志
+         * @return 全局默认加密器，未初始化时为null
+         */
+        private static ICryptor findSharedCryptor(String operation) {
+            // Read the static field once, so that the caller uses the same cryptor that is
+            // checked here.
+            ICryptor cryptor = mDefaultCryptor;
+            if (cryptor == null) {
+                Log.w(TAG, "use default cryptor to " + operation + ", but it's null");
             }
-            return mDefaultCryptor.encrypt(content);
+            return cryptor;
         }
     }
 
     /**
      * 获取加密器
-     * @return 加密器
+     * @return 本实例的加密器，未设置时为共用的默认加密器
      */
     private ICryptor getCryptor() {
-        // Holding the lock makes the lazy creation here and the replacement in initCryptor atomic
-        // with respect to each other.
-        synchronized (lock) {
-            if (mCryptor == null) {
-                mCryptor = new DefaultCryptor();
-            }
-            return mCryptor;
-        }
+        // Read the field once, so that a concurrent initCryptor(null) cannot make this return null.
+        ICryptor cryptor = mCryptor;
+        return cryptor == null ? FALLBACK_CRYPTOR : cryptor;
     }
 
     /**
@@ -89,12 +102,10 @@
 
     /**
      * 初始化加密器
-     * @param cryptor 加密器
+     * @param cryptor 加密器，为null时恢复使用默认加密器
      */
     public void initCryptor(ICryptor cryptor) {
-        synchronized (lock) {
-            mCryptor = cryptor;
-        }
+        mCryptor = cryptor;
     }
 
     /**
